A basic-auth login offers the user name and password only to the host taken from the portal URL. Some portals pass the browser on to a separate login server that asks for the same account. That server gets no credentials, so the login ends in a refusal although the account is valid.

Let a caller name further servers that accept the same account, and reject a URL that does not parse or names no host. The refusal message should also say which host refused. Callers that only give the portal URL must keep today's login behaviour.

The constructor takes one URL, parses it and keeps its host and port. When credentials are prepared, a single AuthScope is built from those two values and cp.setCredentials is called once with it. So the provider holds the account for exactly one host, and nothing in the class lets a caller widen that.

This is fine as long as the portal itself asks for the password. It falls short when the portal hands the browser to another machine that issues its own basic challenge. The provider is then asked for credentials for a host it has no entry for, and the answer is a 401. The resulting message, "Basic authentication refused: " plus the status message, reads as if the password were wrong, when in fact it was never offered.

I want the caller to name the additional servers explicitly. The shortest alternative would be to register the account for any host, but that changes what every present caller gets and hands the password to machines nobody chose. Following the redirect and registering whatever host turns up has the same drawback and hides the decision. An explicit list keeps the default as it is and leaves the choice with whoever configures the portal.

For the shape of it, I considered further constructor arguments. The rest of the program creates this object with just the portal URL, in two places, and those calls have to keep compiling. A separate public method, addServer, leaves the constructor signature alone and can be called as often as needed. I let it return the BasicAuthConnection itself, because the variables holding these objects are probably declared with the interface type, which does not have the method. Returning the object means the servers can be named in the same expression that creates it.

Each further server is stored as an AuthScope in a list, furtherServers, and when credentials are set up I loop over it and register the same Credentials object for each entry. The loop sits directly behind the existing setCredentials call, before the HTTP client is fetched. The comment there says the internal client keeps its own provider and gets it replaced, so it matters that all entries go into the same cp; then whichever way the client gets that provider, it sees the full set. The host and port of the portal stay in their own fields instead of moving into the list. host is protected, so a subclass may read or set it, and the main scope should keep following it.

Take a portal URL without a port whose host is called portal, and a login server called login on port 8443. Today the provider holds one entry, portal with port -1, which is what getPort gives when the URL names none and which AuthScope treats as any port. A challenge from login finds nothing. With the login server added, the provider holds a second entry, login with 8443, and the challenge from that host and port is answered with the same account. A challenge from login on port 9000 still gets nothing, because the port was given explicitly. If nothing is added, the list is empty, the loop does nothing, and the provider holds the one portal entry as now.

Parsing is needed twice, so I move it into a small helper, parseUrl, which keeps the present error handling: any exception is logged and wrapped in an SSOException. The constructor then only reads host and port from the result. A malformed portal URL therefore fails just as before, and a malformed further URL fails the same way.

There is one case in which the two differ. A string can parse as a URL and still have an empty host, for instance a file URL with only a path. The constructor accepts that today, and I leave it so, since tightening it would be a change nobody asked for. For a further server an empty host makes the entry pointless: it would not match the server the caller meant, and the mistake would only surface later as a refusal. So addServer throws an SSOException saying there is no host in the URL, and adds nothing to the list.

With more than one server involved, a refusal should say where it came from. The response knows the request that produced it, so I append that request's host in brackets. For a 401 with the status message Unauthorized from login, the text goes from "Basic authentication refused: Unauthorized" to "Basic authentication refused: Unauthorized (login)". I append instead of rewording so that the familiar beginning stays intact. After a redirect the request attached to the response should be the last one, which is the host that really refused; that is worth confirming in a test. The exception is thrown inside a try followed by catch (Exception e), so it is probably wrapped again on its way out, and a test should look for the text in the cause as well.

Timing needs a word in the documentation. The list is read when credentials are registered, so a server added after a login has no effect on the connection already returned, only on later logins. Naming the same server twice is harmless, because the provider simply gets the same entry again.

A test should pin down a few things with two local servers. If the first redirects to the second and only the second is challenging, the login should succeed once the second is added and be refused without it, with the second host in the message. A portal that challenges by itself should still log in with nothing added. Finally, addServer should throw SSOException both for text that is no URL and for a URL with an empty host.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +18,9 @@
 
 /**
  * The SSOConnection interface for basic authentication.
+ *
+ * The credentials are offered to the server of the given URL and to every
+ * server named with {@link #addServer(String)}, and to no other.
  */
 public class BasicAuthConnection implements SSOConnection {
 
@@ -29,10 +34,32 @@
      */
     public BasicAuthConnection(String url) throws SSOException {
         this.url = url;
+        URL u = parseUrl(url);
+        host = u.getHost();
+        port = u.getPort();
+    }
+
+    /**
+     * Name a further server that accepts the same account, for example a login
+     * server the portal redirects to. If the URL has no port, the credentials
+     * are offered on any port of that host. Only later logins are affected.
+     *
+     * @param serverUrl URL of the further server.
+     * @return This connection, so that calls can be chained.
+     * @throws SSOException if the URL cannot be parsed or names no host.
+     */
+    public BasicAuthConnection addServer(String serverUrl) throws SSOException {
+        URL u = parseUrl(serverUrl);
+        if (u.getHost().isEmpty()) {
+            throw new SSOException("No host in URL: " + serverUrl);
+        }
+        furtherServers.add(new AuthScope(u.getHost(), u.getPort()));
+        return this;
+    }
+
+    private static URL parseUrl(String url) throws SSOException {
         try {
-            URL u = new URL(url);
-            host = u.getHost();
-            port = u.getPort();
+            return new URL(url);
         }
         catch (Exception e) {
             LOG.error(e);
@@ -45,6 +72,9 @@
         AuthScope authscope = new AuthScope(host, port);
         Credentials credentials = new UsernamePasswordCredentials(username, password);
         cp.setCredentials(authscope, credentials);
+        for (AuthScope further : furtherServers) {
+            cp.setCredentials(further, credentials);
+        }
         CloseableHttpClient httpClient = browser.getBrowserConnection().getHttpClient();
         // the internal client keeps its own credentials provider, so replace it via reflection
         if (httpClient.getClass().getName().endsWith("InternalHttpClient")) {
@@ -78,7 +108,10 @@
             LOG.debug("Status message: " + resp.getStatusMessage());
             LOG.debug("Response: " + resp.getContentAsString());
             if (resp.getStatusCode() == 401) {
-                throw new SSOException("Basic authentication refused: " + resp.getStatusMessage());
+                // with several servers involved, tell which one refused
+                String refusedBy = resp.getWebRequest().getUrl().getHost();
+                throw new SSOException("Basic authentication refused: " + resp.getStatusMessage()
+                        + " (" + refusedBy + ")");
             }
         }
         catch (Exception e) {
@@ -94,6 +127,11 @@
 
     private int port;
 
+    /**
+     * Servers besides the one of the URL that get the same credentials.
+     */
+    private final List<AuthScope> furtherServers = new ArrayList<AuthScope>();
+
     public static void main(String[] args) throws Exception {
         System.out.println(String.class.getName());
     }
